A POST that saves form field values for an external session hands nothing back about what it did. Values equal to the stored ones are passed over, and a document whose refill is not incremental keeps its old data, both without the client learning of it.

Clients should be able to send the request parameter includeupdatesummary and get a result with five lists: insertedsequences, updatedsequences, unchangedsequences, updateddocumentids and skippeddocumentids. A front end can then tell the user when a PDF does not carry the new values. Requests without the parameter must behave as they do today.

The POST handler routes the FormFieldValues path segment to updateDocuments and then simply ends. It assigns no result, so a client that gets through without an exception knows only that nothing failed. What happened to each transmitted value and to each document is decided further down and then forgotten.

Two of those decisions matter to the client. In the field loop, a value that equals the stored one enters a branch that holds nothing but the comment "value not volatile", so it is skipped silently. In the document loop, updateDocumentData runs only when pdfResult.isIncremental() is true, and there is no other branch. A document with any other kind of result keeps its stored bytes, and nobody is told.

The second case is the more awkward one. The field values are already saved when the documents are refilled, so a skipped document means that the stored values and the PDF differ from that point on. That may well be intended, and I do not want to change the rule. I only want the client to be able to see it, because a front end that shows the PDF straight after saving otherwise shows old content without an explanation.

I make the answer optional. An existing client may rely on getting no result from this POST, so the handler assigns one only when includeupdatesummary is present. The name follows includeformfieldvalues, which the GET handler already tests through hasParameter, and the new check uses the same call. That call probably looks at presence only, so sending the parameter with the value false would most likely still switch the summary on. I accept that, since it matches how the existing parameter is read.

An alternative is to answer with the whole form instance map, as GET does. That would save the client a round trip, but it would not answer the question: the map tells what is stored now, not which values this request changed or which documents were left alone. Bare counts fall short for a similar reason, since a client with three documents needs to know which one is stale. So the summary carries sequences and document ids.

The facts arise in two methods, updateDocuments for the documents and updateFormFieldValues for the values, and have to meet in the handler. Returning a map from updateFormFieldValues would be possible, but that method is protected, and FormInstanceResource extends this class and calls it from its own POST handler. I prefer to leave the signature alone and let both methods record into a field of the resource. The handler already delivers its answer through the result field, so state per request on the object is nothing new here.

That choice has one consequence I must respect. Because the subclass reaches updateFormFieldValues without passing through this class's doPost, the collecting object has to exist from construction on. If doPost created it, the subclass call would run into a null reference on the first recorded value. With a final, initialised field the subclass records into an object that it never reads, and its response is not touched by that. The field does assume that one resource object serves one request, which the result field probably assumes as well; it is worth confirming before merging.

I keep the five lists in a small private nested class instead of five loose fields. It offers one method per outcome and a toMap method that fixes the response keys in a single place. A LinkedHashMap keeps the keys in a stable order, which makes responses easier to read and to compare. All five keys are always there, so a client finds an empty list instead of a missing key when nothing falls into a group.

Take an instance with "abc" stored for sequence 4, "old" for sequence 5 and nothing for sequence 7. The client posts "abc" for 4, "new" for 5 and "x" for 7. Under the present lines, 4 goes into the empty branch, 5 is added to the two paired lists, 7 is added to newFormFieldValues, and the handler finishes without a result. Under the new lines the same routing takes place, but with includeupdatesummary the result holds insertedsequences with 7, updatedsequences with 5 and unchangedsequences with 4.

Now suppose that instance has two documents, with ids 20 and 21, where refilling 20 gives an incremental result and refilling 21 does not. Today 20 is written, 21 is passed over, and the response is the same as if both had been written. With the summary requested, updateddocumentids holds 20 and skippeddocumentids holds 21. Without the parameter the documents are treated identically and no result is assigned.

The summary reports what the code does with a value, not what a person might call a change. The comparison is between a stored string and whatever object the request delivered, so a stored "5" and a transmitted number 5 are not equal and the value goes to the update lists. It therefore appears under updatedsequences. I think that is right, because a write does take place, and bending the comparison for the sake of the summary would alter what is saved. Likewise, if a request names the same sequence twice, both entries are recorded in request order.

Recording happens beside the existing decisions, inside the loop, and so slightly before the inserts and the batch update run. That is harmless for the answer: if a later write throws, the exception leaves updateDocuments, the handler never reaches the assignment, and the client gets the error and no summary. A partial summary can never be returned as if it were complete.

Besides the recording, the class comment needs to describe the parameter and the keys, because they are part of what a client may use and nothing else in the code would announce them. I also put the two lines around the updateDocuments call at the proper depth, since a nested condition now follows them and would be hard to read at the level of the enclosing one. One thing still has to be checked outside this class: that the response writer handles lists of numbers inside the result map. It probably does, given that GET already returns a map of objects.

A test should pin down the mixed request above, with one value in each group and one document in each group, and compare all five lists. A second test should send the same request without the parameter and assert that the result stays unset while the stored values and documents come out the same. A third should post only unchanged values and expect empty inserted and updated lists with the key still present. Finally, a POST through FormInstanceResource should show that its response is what it is today and that recording into the unused summary does not disturb it.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,8 +32,73 @@
  * 
  * This API allows external users to load and update formdata of a specific
  * workflow step.
+ * 
+ * A POST sets no result by default. With the request parameter
+ * includeupdatesummary the result tells what the POST did:
+ * insertedsequences, updatedsequences and unchangedsequences list the
+ * sequences of the transmitted field values, updateddocumentids and
+ * skippeddocumentids list the documents of the form instance.
  */
 public class ExternalFormInstanceResource extends WorkflowPortfolioBase {
+
+  /** Request parameter that makes a POST answer with a summary of the update. */
+  private static final String PARAM_INCLUDE_UPDATE_SUMMARY = "includeupdatesummary";
+
+  // Filled while a POST saves field values and documents. It exists from construction on, because
+  // subclasses call updateFormFieldValues directly and that method always records into it.
+  private final UpdateSummary updateSummary = new UpdateSummary();
+
+  /**
+   * Collects what one POST does to the field values and documents of a form instance.
+   */
+  private static final class UpdateSummary {
+
+    private final List<Integer> insertedSequences = new ArrayList<>();
+    private final List<Integer> updatedSequences = new ArrayList<>();
+    private final List<Integer> unchangedSequences = new ArrayList<>();
+    private final List<Long> updatedDocumentIds = new ArrayList<>();
+    private final List<Long> skippedDocumentIds = new ArrayList<>();
+
+    /** The sequence had no stored value yet. */
+    void fieldInserted(final Integer sequence) {
+      insertedSequences.add(sequence);
+    }
+
+    /** The stored value of the sequence is overwritten. */
+    void fieldUpdated(final Integer sequence) {
+      updatedSequences.add(sequence);
+    }
+
+    /** The transmitted value equals the stored one, so nothing is written. */
+    void fieldUnchanged(final Integer sequence) {
+      unchangedSequences.add(sequence);
+    }
+
+    /** The document data was replaced by the refilled PDF. */
+    void documentUpdated(final Long documentId) {
+      updatedDocumentIds.add(documentId);
+    }
+
+    /** Refilling gave no incremental result, so the document keeps its stored data. */
+    void documentSkipped(final Long documentId) {
+      skippedDocumentIds.add(documentId);
+    }
+
+    /**
+     * Builds the response map; every key is present, with an empty list if nothing was recorded.
+     * 
+     * @return map with the sequences and document ids by outcome
+     */
+    Map<String, Object> toMap() {
+      Map<String, Object> map = new LinkedHashMap<>();
+      map.put("insertedsequences", insertedSequences);
+      map.put("updatedsequences", updatedSequences);
+      map.put("unchangedsequences", unchangedSequences);
+      map.put("updateddocumentids", updatedDocumentIds);
+      map.put("skippeddocumentids", skippedDocumentIds);
+      return map;
+    }
+  }
 
   @Override
   protected Set<Integer> allowedMethods() {
@@ -119,8 +185,13 @@
     // Only the FormFieldValues path segment routes to the update, and path parameter 0 still
     // carries the instance id.
     if (hasPathParam(new String[]{"FormFieldValues"})){
-    // Update form field values and documents of the given form instance
-    updateDocuments(getPathParamLong(0), requestContext, connection);
+      // Update form field values and documents of the given form instance
+      updateDocuments(getPathParamLong(0), requestContext, connection);
+      // The summary is returned on request only, so other clients still get no result. It is
+      // reached only after a complete update; a failure has already left as an exception.
+      if (hasParameter(PARAM_INCLUDE_UPDATE_SUMMARY)) {
+        result = updateSummary.toMap();
+      }
     }
     else{
       throw internalError("Only POST with url parameter FormFieldValues is supported");
@@ -172,6 +243,9 @@
         // stays unchanged.
         if (pdfResult.isIncremental()) {
           workflDocumentDao.updateDocumentData(workflDocument.getId(), pdfResult.getPdf().saveToBytes(), connection);
+          updateSummary.documentUpdated(workflDocument.getId());
+        } else {
+          updateSummary.documentSkipped(workflDocument.getId());
         }
       }
     } catch (ParseException | PdfException | IOException e) {
@@ -262,7 +336,9 @@
           //Check if old value is not the same as new value
           if (oldValue == updateValue || (updateValue != null && updateValue.equals(oldValue)) || (oldValue != null && oldValue.equals(updateValue))) {
             // value not volatile
+            updateSummary.fieldUnchanged(sequence);
           } else {
+            updateSummary.fieldUpdated(sequence);
             //old value is not the same as new value -> add to volatile bucket
             updatedOldFormFieldValuesForAudit.add(newFormFieldValue);
             // Both lists grow together, so entry n of each is passed as a pair to updateBatch; an
@@ -284,6 +360,7 @@
             oldFormFieldValue.setValue(String.valueOf(updateValue));
           }
           newFormFieldValues.add(oldFormFieldValue);
+          updateSummary.fieldInserted(sequence);
         }
       }
       // Inserts run before the batch update, and each call is skipped when its list is empty.
